The car status bean spells out its five text fields twice for Parcelable support: once in the order they are written and once, separately, in the order they are read back. Nothing ties the two lists together except a comment asking maintainers to keep them in step. If someone adds or moves a field in one list but not the other, every later value shifts into the wrong field without any error. The field order should be stated in exactly one place. The data written to a Parcel and the values read back must stay exactly as they are today.

Today `writeToParcel` calls `dest.writeString` five times, for carDes, carTitle, workType, optUserName and carTimeDes. The `CarStatusInfoBean(Parcel in)` constructor calls `in.readString()` five times and assigns the results in the same order. A Parcel carries no field names, so correctness depends entirely on the two sequences matching position by position. The header comment and the constructor's javadoc both warn about this, which shows the coupling is known but is only enforced by people reading carefully.

The failure this invites is quiet. Suppose a sixth string is inserted after workType in the write path but appended at the end of the read path. Reading back then puts the new field's value into optUserName and shifts everything after it by one. Callers would show wrong text rather than crash. For example, the adapters format `getOptUserName()` into a label and branch on `getWorkType()` being "1" or "3". The cause is the duplicated ordering, so the fix is to have one sequence that serves both directions.

I plan a private `parcelFields(Parcel parcel, boolean writing)` that lists the five fields once. Each line is `this.x = parcelString(parcel, writing, this.x)`. The small static `parcelString` either writes the value and returns it unchanged, or ignores the value and returns `parcel.readString()`. `writeToParcel` becomes `parcelFields(dest, true)` and the Parcel constructor becomes `parcelFields(in, false)`. When writing, each assignment stores back the same reference, which has no effect. When reading, the fields start out null and are overwritten in order.

The code suggests other approaches, but they do not work as well. Writing one `String[]` with `writeStringArray` would also centralise things. However, it adds a length prefix and changes the bytes in the Parcel, which I want to keep identical. Collecting the fields into an array for writing and spreading an array back for reading still lists the order twice, just with indices, so it moves the duplication without removing it. Reflection gives no guaranteed field order and is heavy for a bean. A lambda-based reader or writer might not match the source level, since the file already uses an anonymous `Creator` class. The boolean-direction helper keeps the plain style of the file.

Edge cases stay as they are. `writeString(null)` still writes a null string and `readString()` still returns null for it, so a bean built with only carTimeDes and workType set, as the order-confirmation screens do, round-trips with carDes, carTitle and optUserName still null. `describeContents`, `CREATOR`, the no-argument constructor, the getters, the setters and `toString` are untouched, so every caller compiles and behaves the same. The `flags` argument of `writeToParcel` was unused before and is still unused.

Take an example of values: carDes "A", carTitle null, workType "3", optUserName "B", carTimeDes "C". Today the Parcel receives "A", null, "3", "B", "C", and the constructor reads them back into the same five fields. After the change, `parcelFields` with writing true emits the same five strings in the same order. With writing false it reads "A", null, "3", "B", "C" into carDes through carTimeDes. A Parcel written by the old code and read by the new code, or the other way round, gives identical beans.

Three comments become wrong and need fixing. The file header says the two methods must stay in step, which is now handled structurally. The `writeToParcel` javadoc repeats the order, which now lives with `parcelFields`. The constructor javadoc says it must read in the order `writeToParcel` wrote. I will move the statement of the order and the null behaviour onto `parcelFields`, and have the other two docs point there.

A test should pin the wire format as well as the round trip. It should write a bean with five distinct values, one of them null, reset the Parcel position to zero, and read five raw strings to check they come out in the documented order. Then it should reset again, build a bean through `CREATOR.createFromParcel`, and compare every getter. A second case with all fields null should come back all null.

@@ -1,8 +1,8 @@
 /*
  * Holds a car's work-status text fields from a network response and lets them pass between Android
- * components as a Parcelable. writeToParcel writes the five strings to a Parcel, and the Parcel
- * constructor, which CREATOR calls, reads them back in the same order. The two methods must stay
- * in step whenever a field is added or moved.
+ * components as a Parcelable. writeToParcel and the Parcel constructor, which CREATOR calls, both
+ * go through parcelFields, so the five strings are written and read back in one shared order. A
+ * field that is added or moved only needs to change there.
  */
 package com.jaldelin.dalvivo.module.home.model;
 
@@ -76,6 +76,31 @@
     }
 
     /**
+     * Single place that fixes the Parcel order: carDes, carTitle, workType, optUserName,
+     * carTimeDes. When writing, each field is written and kept; when reading, each field is
+     * replaced by the next string in the Parcel. A null field is written as a null string and
+     * read back as null.
+     */
+    private void parcelFields(Parcel parcel, boolean writing) {
+        this.carDes = parcelString(parcel, writing, this.carDes);
+        this.carTitle = parcelString(parcel, writing, this.carTitle);
+        this.workType = parcelString(parcel, writing, this.workType);
+        this.optUserName = parcelString(parcel, writing, this.optUserName);
+        this.carTimeDes = parcelString(parcel, writing, this.carTimeDes);
+    }
+
+    /**
+     * Writes value and returns it unchanged, or ignores value and returns the next string read.
+     */
+    private static String parcelString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
      * Zero means no special contents, such as file descriptors, are flagged for this object.
      */
     @Override
@@ -84,31 +109,22 @@
     }
 
     /**
-     * The order is carDes, carTitle, workType, optUserName, carTimeDes; a null field is written as
-     * a null string and read back as null.
+     * Writes the fields in the order defined by parcelFields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.carDes);
-        dest.writeString(this.carTitle);
-        dest.writeString(this.workType);
-        dest.writeString(this.optUserName);
-        dest.writeString(this.carTimeDes);
+        parcelFields(dest, true);
     }
 
     public CarStatusInfoBean() {
     }
 
     /**
-     * Must read the fields in exactly the order writeToParcel wrote them, since Parcel values
-     * carry no names.
+     * Reads the fields through parcelFields, the same order writeToParcel uses, since Parcel
+     * values carry no names.
      */
     public CarStatusInfoBean(Parcel in) {
-        this.carDes = in.readString();
-        this.carTitle = in.readString();
-        this.workType = in.readString();
-        this.optUserName = in.readString();
-        this.carTimeDes = in.readString();
+        parcelFields(in, false);
     }
 
     /**
